Pressing Save on the team name screen tells the rest of the app about the new name and colour before anything has been stored. If the device is offline or the server refuses the request, the user sees an error while other screens may already show a team that was never saved. Other parts of the app should hear of the change only after the save succeeds, with exactly the values that were saved. A result that arrives after the user has left must not be handled as an error, and the success message must not depend on the closed screen.

The Save branch in onClick builds the "updateColor" intent and sends it through LocalBroadcastManager straight away, and only then asks CheckNetworkConnection whether there is a connection. The broadcast is therefore an announcement of intent rather than of a result. When the check fails, or when apiSaveTeamChanges later ends in an error, nothing takes that announcement back, so whoever listens keeps a name and colour the server does not have.

Take a user who edits team one, so from is "one", types " Lions " and has a swatch chosen for which getSelected gives 2, all while offline. Today receivers get from "one", type 2 and teamName "Lions", and the user then sees the network_error snack. With the new behaviour the same tap shows the snack and sends nothing. If the save goes through, receivers get those same three extras under the same action, just later.

The response handler has a second weakness. Its success branch requires both response.isSuccessful() and a non-null getActivity(), so a successful save that returns after the fragment has been detached falls into the else branch. There validateResponse is called with a null context, a null error body, since Retrofit has none for a successful response, and most likely a null view. A save that worked is treated as a failure, with arguments that probably nothing in that helper expects.

The third problem is within the normal success path. The handler calls onBackPressed first and then passes getContext() to Toast.makeText. Going back probably pops this fragment at once, in which case getContext() is null by the time the toast is built and makeText throws. I want to keep the order, going back and then showing the toast, so I hold the activity in a local variable and use it for both steps. The application context would also survive, but it may resolve strings in a different language if the app sets its locale per activity, so the activity is the safer choice.

The broadcast belongs in the success branch of onResponse. The other option is to leave it in onClick and send a second, correcting broadcast on failure, but this screen would then have to remember the old name and colour and receivers would flicker between states. Moving it just below the online check is not enough either, because a refused or broken request would still have been announced. Only the successful response says that the values are stored.

Moving it raises the question of which values it carries. Calling getSelected and reading etTeam again inside the callback could pick up something changed since the request went out, and the view may be gone by then. So I read the colour and the trimmed name once at the top of apiSaveTeamChanges and use those two locals for both the posted TeamData and the intent. With one pair of values, the two branches that each build an identical TeamData have no reason to exist; only the key differs, "teamOne" when from equals "one" and "teamTwo" otherwise, exactly as now. The server sees the same map.

Delivery needs some care. Today sendBroadcast queues the intent long before the screen closes, so receivers normally have it by the time the user is back. If I queued it in the callback and then went back immediately, the previous screen could come up before it is delivered. sendBroadcastSync dispatches before returning, which keeps the present sequence of update first, return second. It has to run on the main thread; Retrofit delivers callbacks there by default on Android, and I still have to check that RestClient does not set another executor.

If the user leaves while the request is running and it then succeeds, the change is real and receivers should still learn of it. requireContext() would throw at that point, so I obtain the LocalBroadcastManager instance before the request starts. Going back and the toast happen only while there is both an activity and a view, so a late response cannot close some other screen. The failure paths get the same view check: with no view there is nowhere to show a message, and validateResponse and showSomeWWerror are skipped. I should confirm that validateResponse does nothing beyond reporting that would matter after the screen is closed.

For the rest of the program the surface stays put. TeamSortingFragment creates this fragment with its no-argument constructor, which I leave alone, and the action and extra names do not change. What a receiver will notice is the timing, and the silence after an unsuccessful save. The comments that describe the early broadcast become false, so they have to be rewritten along with the behaviour.

A test should pin down that an offline save, an error response and onFailure each send no "updateColor" broadcast, and that a successful one sends exactly one whose type and teamName match the posted JSON. It should also cover a success arriving after the fragment is detached: one broadcast, no call to validateResponse, no exception. Finally, the ordinary success should go back and show msg_team_sorting without touching the fragment's own context. LoadingBox.dismissLoadingDialog() still has to run in every one of these cases except the offline save, which never shows the dialog.

@@ -3,9 +3,10 @@
  * teamName and gameId. Six JerseyColorView swatches map to the indices 0 to 5: yellow, red, blue,
  * green, purple and white. On start, selectTeam clicks the swatch of the edited team's colour and
  * hideSecondColor disables the other team's colour. onClick keeps one swatch selected through
- * selectedColorView and tints the name and jersey image to match. Save first broadcasts an
- * "updateColor" intent locally, then, if online, posts the team as JSON under teamOne or teamTwo
- * and goes back on success.
+ * selectedColorView and tints the name and jersey image to match. Save, if online, posts the team
+ * as JSON under teamOne or teamTwo. Only when the server accepts it is an "updateColor" intent
+ * broadcast locally, after which the screen goes back; a failed save shows an error and tells
+ * receivers nothing.
  */
 package com.rennotec.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -102,32 +104,43 @@
 
     /**
      * Only the edited team's key is sent, holding TeamData serialised by Gson with the colour
-     * index from getSelected and the trimmed name.
+     * index from getSelected and the trimmed name. Both are read once, so the broadcast after a
+     * successful save carries exactly what was posted.
      */
     private void apiSaveTeamChanges() {
+        int color = getSelected();
+        String name = binding.etTeam.getText().toString().trim();
+        // Taken now because the fragment may have no context when the response arrives.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+
+        TeamData teamData = new TeamData();
+        teamData.color = color;
+        teamData.name = name;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("gameId", getArguments().getString("gameId"));
-        if (from.equals("one")) {
-            TeamData teamData = new TeamData();
-            teamData.color = getSelected();
-            teamData.name = binding.etTeam.getText().toString().trim();
-            map.put("teamOne", new Gson().toJson(teamData));
-        } else {
-            TeamData teamData = new TeamData();
-            teamData.color = getSelected();
-            teamData.name = binding.etTeam.getText().toString().trim();
-            map.put("teamTwo", new Gson().toJson(teamData));
-        }
+        map.put(from.equals("one") ? "teamOne" : "teamTwo", new Gson().toJson(teamData));
 
         LoadingBox.showLoadingDialog(getContext());
         RestClient.getClient().apiSetTeam(Prefs.with(getContext()).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), map).enqueue(new Callback<PostCommentPojo>() {
             @Override
             public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
-                if (response.isSuccessful() && getActivity() != null) {
-                    // Leaves this screen before showing the toast.
-                    getActivity().onBackPressed();
-                    Toast.makeText(getContext(), R.string.msg_team_sorting, Toast.LENGTH_LONG).show();
-                } else {
+                if (response.isSuccessful()) {
+                    // Sent synchronously so receivers hold the saved values before this screen closes.
+                    Intent intent = new Intent("updateColor");
+                    intent.putExtra("from", from);
+                    intent.putExtra("type", color);
+                    intent.putExtra("teamName", name);
+                    broadcastManager.sendBroadcastSync(intent);
+
+                    // Leaves this screen before showing the toast, which therefore uses the
+                    // activity and not the fragment's own context.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && getView() != null) {
+                        activity.onBackPressed();
+                        Toast.makeText(activity, R.string.msg_team_sorting, Toast.LENGTH_LONG).show();
+                    }
+                } else if (getView() != null) {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                 }
                 LoadingBox.dismissLoadingDialog();
@@ -137,7 +150,9 @@
             @Override
             public void onFailure(Call<PostCommentPojo> call, Throwable t) {
                 LoadingBox.dismissLoadingDialog();
-                GeneralClass.showSomeWWerror(getView());
+                if (getView() != null) {
+                    GeneralClass.showSomeWWerror(getView());
+                }
             }
 
 
@@ -275,16 +290,9 @@
                 changeColor(binding.viewWhite, R.color.team_white, R.drawable.jersy_white_b);
                 selectedColorView = binding.viewWhite;
                 break;
-            // The broadcast goes out before and regardless of the network check, so receivers get
-            // the new name and colour index ("type") even when offline or if the request later
-            // fails.
+            // Nothing is broadcast here: receivers hear of the new name and colour only once the
+            // server has accepted them, so an offline or failed save leaves them unchanged.
             case R.id.tvSave:
-
-                Intent intent = new Intent("updateColor");
-                intent.putExtra("from", from);
-                intent.putExtra("type", getSelected());
-                intent.putExtra("teamName", binding.etTeam.getText().toString().trim());
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
 
                 if (CheckNetworkConnection.isOnline(requireContext())) {
                     apiSaveTeamChanges();
